The per-frame evaluation in BasicAnim repeats the same keyframe logic four times, for position, rotation, scale and UV. Each copy normalises the track times, clamps or wraps local time, picks one of up to eight segments and measures progress inside it. Any correction to that logic has to be made identically in four places, and the copies can drift apart without anyone noticing. The tracks should share a single evaluation of local time, segment choice and segment progress. Every uniform it writes, including colorFactor, must keep exactly the values it has today.

Today run() handles each of the four keyframe tracks with its own copy of the same sequence. First it divides the track's time array by TotalTime into animTime. Then it computes tmpTime as the animation ratio minus the pass start animInfo[0] and minus the track start animTime[0]. It clamps to 0 before the start, wraps with fract while tmpTime is below animTime[1] times the loop count in element 2 of the time array, and holds at 1 afterwards. Next it asks MuMFloatMath.region for a segment in the first split array, moves on to the second split array with an offset of 4 when the first returns 4 or more, and falls back to the track's last index when the result reaches 8. Finally it reads the segment's begin and end from the info array at twice the index and divides the elapsed local time by the segment length, clamped at 1e-6f.

The position, rotation and scale copies differ only in which cache fields they read: PosATime, posS1, posS2, posLI and posInfo against their rot and scl counterparts. The UV copy differs only in its fields, TexATime and the uv arrays, and in what it does with the progress afterwards. That is three identical blocks of roughly thirty lines plus a fourth, near-identical one. The comments explaining the clamping, the split lookup and the 1e-6 clamp sit only on the position block, so anyone reading the rotation block has to know to look upward. This is the weakness I want gone. If the wrap rule or the segment fallback ever needs adjusting, four places have to change in lockstep, and a typo such as reading RotATime[2] in the scale block would compile and run silently.

I plan three small static helpers, placed next to the scratch fields they use. The first takes a track's time array, TotalTime and the animation ratio, and returns the local time. The second takes the two split arrays and the last index, and returns the segment. The third takes an info array, a segment and a local time, and returns the progress within that segment.

I make them static rather than instance methods because all the scratch they touch is already static: animTime, tmpTime, localTime, idx, info1, info2 and animInfo. They also never need the cache itself, only the arrays passed in. Passing the arrays rather than a track selector keeps each call site explicit about which cache fields it reads, so the four call sites still read like the original blocks, just shorter.

I considered a single helper that also performs the final mix into the output array. The UV track rules that out. Its frame-indexed branch needs info1 and info2 directly and does the whole computation in double. It calls Math.max on (info2 - info1) and 1e-6 as doubles, divides a float numerator by that double, caps with Math.min(0.999999, …) and applies Math.floor. Folding that into a float progress helper would change the arithmetic. A float quotient can land on the other side of a frame boundary than the double one, and floor would then pick a different cell.

So the UV block keeps its own reads of info1 and info2 from uvInfo and keeps the frame branch untouched. Only its local-time and segment steps go through the shared helpers. Its interpolated branch, which already used the float form (localTime - info1) / Math.max(info2 - info1, 1e-6f), switches to the progress helper. That helper reads the same uvInfo entries for the same idx and computes the same float expression. Its reassignment of info1 and info2 only rewrites them with the values they already hold.

Preserving every numeric result is the main constraint, so I keep the operand types exactly as they are. The local-time helper still compares tmpTime against the double 0.0 and still forms the loop bound as the float product of animTime[1] and element 2 of the time array. It still stores into the static localTime before returning it, so nothing that reads localTime later sees a different value. The segment helper still assigns the static idx and compares against 4 and 8 exactly as before, with the same + 4 offset. The progress helper keeps the float literal 1e-6f, so Math.max stays in float as it does now.

The other sections of run() are not involved. The color factor, the billboard override, the rotscl construction and the constant branches, taken when the fourth element of PosAInfo, RotAInfo or SclAInfo is below 1 or TexAInfo[2] is below 1, already read only their own fields and have no duplicated lookup. I leave all of that alone so the change stays on one purpose.

Nothing public changes. The constructor, onInit, the dynamic uniform fields and their names stay as they are. BasicMuM only refers to the class and its cache class by name and gets the same behaviour.

One assumption still has to be checked when this compiles. The split arrays such as posS1 and the info arrays such as posInfo are probably float arrays in BasicAnimCache. posInfo feeds float scratch values, and posS1 is handed to region together with a float. The helper parameters are typed on that basis, and posLI, which is assigned straight into the int idx, becomes an int parameter.

A worked example makes the equivalence concrete. Take Start 200, Time 600 and a total length of 1000, so animInfo is (0.2, 0.6). Take PosATime of (100, 200, 3), which divides into animTime (0.1, 0.2), and a ratio of 0.6. Then tmpTime is 0.6 − 0.2 − 0.1 = 0.3. The loop bound is 0.2 × 3 = 0.6, so the Looping branch applies and the local time is fract(0.3 / 0.2) = fract(1.5) = 0.5. The original block and the helper perform these operations in the same order on the same types, so both give 0.5.

Suppose posS1 makes region return 4 at 0.5 and posS2 makes it return 0. Then idx becomes 4 either way. With posInfo holding 0.4 and 0.6 at positions 8 and 9, the progress is (0.5 − 0.4) / max(0.2, 1e-6) ≈ 0.5, and position is mixed halfway between posStart[4] and posEnd[4] in both versions.

Now take a ratio of 0.1, earlier than the pass start. tmpTime is 0.1 − 0.2 − 0.1 = −0.2, so the local time clamps to 0 in both versions. At a ratio of 0.95, tmpTime is 0.65, which is past the bound of 0.6, so the local time holds at 1. If region then reports 4 in the first split and 4 in the second, the index reaches 8 and falls back to posLI in both versions.

The edge cases to pin in a test follow from those branches. There is a zero-length segment, where info1 equals info2 and the 1e-6f clamp yields a large finite progress rather than infinity. There is a track whose loop count in element 2 is 0, which makes the loop bound 0 and sends any non-negative tmpTime straight to the End branch. There is the index-8 fallback. For UV, there is a progress of exactly 1 on the frame branch, where the 0.999999 cap must still select the last cell. A test should render a set of ratios across 0 to 1 for a cache with all four tracks animated. It should compare colorFactor, position, rotscl1 to rotscl3, uvOffset and uvScale bit for bit against values recorded from the current code, for both UV modes: TexAInfo[2] below 3 and at 3 or above.

Finally, the explanatory comments move with the logic. The notes about clamping and wrapping, the split lookup, the info pair layout and the 1e-6 clamp now sit in the helpers, where they apply to every track at once. The position block keeps a one-line note that element 2 of PosATime is the loop count, and the rotation and scale blocks keep their remarks that they follow the same scheme with their own fields. Those remarks remain true.

@@ -100,6 +100,53 @@
 	private static final float[] temprs2 = new float[3];
 	private static final float[] temprs3 = new float[3];
 
+	/**
+	 * Local time of one keyframe track. The track's start and period are normalised by the total
+	 * length into animTime; element 2 of trackTime is the loop count. Before the track starts,
+	 * local time clamps to 0; within period times count it wraps with fract; after that it holds
+	 * at 1. With period 0.2 and tmpTime 0.3, fract(1.5) gives 0.5. Reads animInfo, so the pass
+	 * start must already be computed.
+	 */
+	private static float trackLocalTime(final float[] trackTime, final float TotalTime, final float animationRatio) {
+		MuMFloatMath.divide(trackTime, TotalTime, animTime);
+
+		tmpTime = animationRatio - animInfo[0] - animTime[0];
+		if (tmpTime < 0.0) {	//Start
+			localTime = 0.0f;
+		} else if (tmpTime < (animTime[1] * trackTime[2])) {	//Looping
+			localTime = MuMFloatMath.fract(tmpTime / animTime[1]);
+		} else {	//End
+			localTime = 1.0f;
+		}
+		return localTime;
+	}
+
+	/**
+	 * Segment of one keyframe track at the given local time. A result of 4 or more from the first
+	 * split moves the lookup to the second, offset by 4; 8 or more falls back to lastIdx.
+	 */
+	private static int trackSegment(final float[] s1, final float[] s2, final int lastIdx, final float time) {
+		idx = MuMFloatMath.region(s1, time);
+		if (idx >= 4) {
+			idx = MuMFloatMath.region(s2, time) + 4;
+			if (idx >= 8) {
+				idx = lastIdx;
+			}
+		}
+		return idx;
+	}
+
+	/**
+	 * Progress inside one segment. info holds each segment's begin and end local times as pairs
+	 * at 2*segment; the divisor is clamped at 1e-6 so a zero-length segment does not divide by
+	 * zero.
+	 */
+	private static float segmentProgress(final float[] info, final int segment, final float time) {
+		info1 = info[(segment << 1) + 0];
+		info2 = info[(segment << 1) + 1];
+		return (time - info1) / Math.max(info2 - info1, 1e-6f);
+	}
+
 	@Override
 	public void run() {
 		// Writes the current effect color into the bound v4EffectColor array.
@@ -147,39 +194,13 @@
 			// values.
 			MuMFloatMath.vec3(cache.PosAInfo, position);
 		} else {
-			// Track times normalised by total length; PosATime[2] serves as the loop count below.
-			MuMFloatMath.divide(cache.PosATime, TotalTime, animTime);
-
-			tmpTime = animationRatio - animInfo[0] - animTime[0];
-			// Before the track starts, local time clamps to 0; within period times count it wraps
-			// with fract; after that it holds at 1. With period 0.2 and tmpTime 0.3, fract(1.5)
-			// gives 0.5.
-			if (tmpTime < 0.0) {	//Start
-				localTime = 0.0f;
-			} else if (tmpTime < (animTime[1] * cache.PosATime[2])) {	//Looping
-				localTime = MuMFloatMath.fract(tmpTime / animTime[1]);
-			} else {	//End
-				localTime = 1.0f;
-			}
-
-			// A result of 4 or more from posS1 moves the lookup to posS2, offset by 4; 8 or more
-			// falls back to segment posLI.
-			idx = MuMFloatMath.region(cache.posS1, localTime);
-			if (idx >= 4) {
-				idx = MuMFloatMath.region(cache.posS2, localTime) + 4;
-				if (idx >= 8) {
-					idx = cache.posLI;
-				}
-			}
-
-			// posInfo holds each segment's begin and end local times as pairs at 2*idx.
-			info1 = cache.posInfo[(idx << 1) + 0];
-			info2 = cache.posInfo[(idx << 1) + 1];
-			// The divisor is clamped at 1e-6 so a zero-length segment does not divide by zero.
+			// Track times normalised by total length; PosATime[2] serves as the loop count.
+			localTime = trackLocalTime(cache.PosATime, TotalTime, animationRatio);
+			idx = trackSegment(cache.posS1, cache.posS2, cache.posLI, localTime);
 			MuMFloatMath.mix(
 				cache.posStart[idx],
 				cache.posEnd[idx],
-				(localTime - info1) / Math.max(info2 - info1, 1e-6f),
+				segmentProgress(cache.posInfo, idx, localTime),
 				position
 			);
 		}
@@ -192,31 +213,12 @@
 			// fields.
 			MuMFloatMath.vec3(cache.RotAInfo, rotation);
 		} else {
-			MuMFloatMath.divide(cache.RotATime, TotalTime, animTime);
-
-			tmpTime = animationRatio - animInfo[0] - animTime[0];
-			if (tmpTime < 0.0) {	//Start
-				localTime = 0.0f;
-			} else if (tmpTime < (animTime[1] * cache.RotATime[2])) {	//Looping
-				localTime = MuMFloatMath.fract(tmpTime / animTime[1]);
-			} else {	//End
-				localTime = 1.0f;
-			}
-
-			idx = MuMFloatMath.region(cache.rotS1, localTime);
-			if (idx >= 4) {
-				idx = MuMFloatMath.region(cache.rotS2, localTime) + 4;
-				if (idx >= 8) {
-					idx = cache.rotLI;
-				}
-			}
-
-			info1 = cache.rotInfo[(idx << 1) + 0];
-			info2 = cache.rotInfo[(idx << 1) + 1];
+			localTime = trackLocalTime(cache.RotATime, TotalTime, animationRatio);
+			idx = trackSegment(cache.rotS1, cache.rotS2, cache.rotLI, localTime);
 			MuMFloatMath.mix(
 				cache.rotStart[idx],
 				cache.rotEnd[idx],
-				(localTime - info1) / Math.max(info2 - info1, 1e-6f),
+				segmentProgress(cache.rotInfo, idx, localTime),
 				rotation
 			);
 		}
@@ -228,31 +230,12 @@
 			// Scale follows the same scheme, using the scl fields.
 			MuMFloatMath.vec3(cache.SclAInfo, scale);
 		} else {
-			MuMFloatMath.divide(cache.SclATime, TotalTime, animTime);
-
-			tmpTime = animationRatio - animInfo[0] - animTime[0];
-			if (tmpTime < 0.0) {	//Start
-				localTime = 0.0f;
-			} else if (tmpTime < (animTime[1] * cache.SclATime[2])) {	//Looping
-				localTime = MuMFloatMath.fract(tmpTime / animTime[1]);
-			} else {	//End
-				localTime = 1.0f;
-			}
-
-			idx = MuMFloatMath.region(cache.sclS1, localTime);
-			if (idx >= 4) {
-				idx = MuMFloatMath.region(cache.sclS2, localTime) + 4;
-				if (idx >= 8) {
-					idx = cache.sclLI;
-				}
-			}
-
-			info1 = cache.sclInfo[(idx << 1) + 0];
-			info2 = cache.sclInfo[(idx << 1) + 1];
+			localTime = trackLocalTime(cache.SclATime, TotalTime, animationRatio);
+			idx = trackSegment(cache.sclS1, cache.sclS2, cache.sclLI, localTime);
 			MuMFloatMath.mix(
 				cache.sclStart[idx],
 				cache.sclEnd[idx],
-				(localTime - info1) / Math.max(info2 - info1, 1e-6f),
+				segmentProgress(cache.sclInfo, idx, localTime),
 				scale
 			);
 		}
@@ -345,25 +328,10 @@
 			MuMFloatMath.vec2(0.0f, 0.0f, uvOffset);
 			MuMFloatMath.vec2(1.0f, 1.0f, uvScale);
 		} else {
-			MuMFloatMath.divide(cache.TexATime, TotalTime, animTime);
-
-			tmpTime = animationRatio - animInfo[0] - animTime[0];
-			if (tmpTime < 0.0) {	//Start
-				localTime = 0.0f;
-			} else if (tmpTime < (animTime[1] * cache.TexATime[2])) {	//Looping
-				localTime = MuMFloatMath.fract(tmpTime / animTime[1]);
-			} else {	//End
-				localTime = 1.0f;
-			}
-
-			idx = MuMFloatMath.region(cache.uvS1, localTime);
-			if (idx >= 4) {
-				idx = MuMFloatMath.region(cache.uvS2, localTime) + 4;
-				if (idx >= 8) {
-					idx = cache.uvLI;
-				}
-			}
-
+			localTime = trackLocalTime(cache.TexATime, TotalTime, animationRatio);
+			idx = trackSegment(cache.uvS1, cache.uvS2, cache.uvLI, localTime);
+
+			// The frame branch below works on the segment bounds directly, in double precision.
 			info1 = cache.uvInfo[(idx << 1) + 0];
 			info2 = cache.uvInfo[(idx << 1) + 1];
 			// Frame = segment start + floor(progress * frame count); the 0.999999 cap keeps
@@ -385,7 +353,7 @@
 					cache.usSE[(idx << 2) + 1],
 					cache.usSE[(idx << 2) + 2],
 					cache.usSE[(idx << 2) + 3],
-					(localTime - info1) / Math.max(info2 - info1, 1e-6f),
+					segmentProgress(cache.uvInfo, idx, localTime),
 					uvOffset
 				);
 				MuMFloatMath.vec2(1.0f, 1.0f, uvScale);
